Backing out of the avatar image picker is handled as though a picture had been chosen, so the current avatar and any earlier pick can be lost. A cancelled pick, or one that yields no image, should leave the header avatar, the dialog preview and the remembered picture as they were.

The branch for request 999 looks only at the request code. Whatever the picker answers, it calls ImagePicker.getImageFromResult, stores the result in custom, puts it on avatar, hands it to avatarDialog.setCapture and sets isChange to true. Opening the picker and pressing back is an ordinary thing to do, yet it runs that whole sequence. The helper receives resultCode, so it probably answers a cancelled pick with null, though that still has to be checked. If it does, a null bitmap empties the header, goes to the dialog, and wipes out a picture the user had picked or saved before.

I want the branch to act only on Activity.RESULT_OK, and then only when a bitmap really came back. The result code alone is not enough, because a picker can report success for a file that cannot be read as an image. The null check alone would lean on how the helper treats a cancelled result, which this code should not have to know. I considered restoring the old picture after a bad result, but it is simpler never to overwrite it. The check therefore has to come before custom is assigned, not just before the views are updated.

Take a user who already has bitmap A in custom and cancels, so resultCode is RESULT_CANCELED. Today, if the helper returns null, custom becomes null, the header goes blank and isChange becomes true. With the new condition the branch is skipped, so custom is still A and isChange keeps its value. With RESULT_OK and bitmap B, both versions store B, show it in the header and the dialog, and set isChange.

The comment on custom should also say that an unsuccessful pick keeps the previous value, since fillInfo relies on that field. Tests should pin down three results for request 999: cancelled, OK with no bitmap, and OK with a bitmap. The first two must leave custom, isChange and both images alone. An unreadable picture stays silent, as I add no message for it.

@@ -90,7 +90,8 @@
   private boolean isReady;
   /**
    * Bitmap chosen in the picker or saved from the dialog. When the account has an image URI and no
-   * preset avatar is set, fillInfo shows this in place of the remote image.
+   * preset avatar is set, fillInfo shows this in place of the remote image. A pick that is
+   * cancelled or yields no image keeps the previous value.
    */
   private Bitmap custom;
 
@@ -374,13 +375,20 @@
       productDialogCatalog.reloadData();
     }
 
-    if (requestCode == 999) {
-
+    // A cancelled picker leaves the current avatar and the dialog preview as they are.
+    if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+
+      Bitmap bmImage = ImagePicker.getImageFromResult(this, resultCode, data);
+
+      // The picker can report success for a file that gives no bitmap.
+      if (bmImage == null) {
+        return;
+      }
+
+      custom = bmImage;
+
+      avatar.setImageBitmap(bmImage);
       // Also passed to the dialog so its preview matches the header avatar.
-      Bitmap bmImage = ImagePicker.getImageFromResult(this, resultCode, data);
-      custom = bmImage;
-
-      avatar.setImageBitmap(bmImage);
       avatarDialog.setCapture(bmImage);
 
       isChange = true;
